A transfer key can only be compared with another as a whole, so two rows of one cashier transfer that differ only in fhasta look unrelated. Callers need to ask whether two keys mean the same transfer regardless of fhasta, with key equality staying as it is.

The class comment states the rule for equals: all seven parts must be non-null and equal. That is right for identifying one row, but fhasta is one of those parts, and rows of one transfer that differ only there are probably its successive history versions. Code that wants to recognise such rows as belonging together has no help from the key and must compare the remaining six parts by hand, where it is easy to forget one or treat null differently.

I want a separate question on the key, sameTransfer, which looks at every part but fhasta. Loosening equals is not an option: two versions of a row would collapse into one key, and the owning entity takes this key through its constructor and setPk. Building a temporary key with a borrowed fhasta and calling equals on it would avoid spelling out the parts, but it would fail whenever the borrowed fhasta is null, which is exactly the part that should not matter.

Take two keys with company 5, user "U1", branch 1, office 2, currency "USD" and ftransferencia 2024-01-09 10:15:00, one with fhasta 2024-01-10 and the other with 2024-03-01. Today equals gives false and there is nothing else to ask; equals still gives false afterwards, while sameTransfer gives true. If the second key has ftransferencia 10:16:00 instead, both give false.

For nulls I keep the convention of equals: a null in any of the six compared parts means no match, even when both sides are null, and a null argument gives false. A null fhasta on either side has no effect. The timestamp comparison stays exact, just as equals does it for ftransferencia. A test should pin down the differing and null fhasta cases, a mismatch and a null in each of the six other parts, and equals still separating the two versions. The class comment should mention the new comparison, since it summarises how keys are compared.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of the TCAJATRANSFERENCIAS rows, made of a company number, two timestamps,
  * a user, branch, office and a currency code. equals requires all seven parts to be non-null and
- * equal. hashCode folds them into one int and caches the result. toString prefixes each field with
+ * equal. sameTransfer requires the same of every part except fhasta. hashCode folds all seven parts
+ * into one int and caches the result. toString prefixes each field with
  * "pk." so it reads as nested output inside the owning entity's toString. cloneMe gives the entity
  * a separate key copy.
  */
@@ -242,6 +243,21 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * True when both keys name the same transfer, whatever fhasta either one holds. As in equals, a
+     * null in any of the compared parts means no match.
+     */
+    public boolean sameTransfer(TtransferencecashierKey pOther) {
+        if (pOther == null)
+            return false;
+        return getCpersona_compania() != null && getCpersona_compania().equals(pOther.getCpersona_compania())
+                && getCusuario() != null && getCusuario().equals(pOther.getCusuario())
+                && getCsucursal() != null && getCsucursal().equals(pOther.getCsucursal())
+                && getCoficina() != null && getCoficina().equals(pOther.getCoficina())
+                && getCmoneda() != null && getCmoneda().equals(pOther.getCmoneda())
+                && getFtransferencia() != null && getFtransferencia().equals(pOther.getFtransferencia());
     }
 
     /**
